A cell style picks up its colors and font from the look and feel's table settings once, when it is constructed. If the application switches look and feel later, every style keeps the old colors and font, even those nobody chose. An explicitly chosen color or font also cannot be turned back into a look-and-feel default. Let callers bring an existing style in line with the current look and feel while keeping explicit choices, and let them return one or all of these properties to the default. New styles must start out as they do today.

The constructor reads five entries from UIManager: four table colors and the table font. Each is wrapped in a ColorUIResource or FontUIResource and passed to the matching setter. That is a one-time read. The wrapper records that the value came from the look and feel, but it does not record any link back to the entry, so nothing in the style follows when the entry changes.

The mark is used in copyPlafFromCellStyle, which replaces a property only while it still holds a wrapped value and takes the replacement from another style. So today the way to refresh an existing style is to build a second style under the new look and feel and copy from it. That works, but it is roundabout: the caller has to know the trick, and it constructs a whole style with insets, alignment and policies just to move five values across.

The other gap is the return path. Once setBackground receives a plain Color, the mark is gone, and copyPlafFromCellStyle skips that property from then on. A caller who wants the default back has to look up "Table.background" and wrap it in a ColorUIResource by hand. The key names and the wrapping rule are this class's own knowledge, and callers should not have to repeat them.

I want two operations on the whole style. refreshPlafDefaults re-reads only the properties that are still marked as defaults, and restorePlafDefaults puts all five back whatever they hold. Under both sits one restore method per property, which reads its entry, wraps it and calls the ordinary setter. Each of those sits directly after its setter, since the two are the two directions of the same choice.

The constructor then becomes a caller of restorePlafDefaults. A new style is a style with all five properties at their defaults, so two separate lists of the same keys would only invite drift. The order stays background, foreground, selected background, selected foreground, font, and every value still goes through its setter, so a subclass that overrides a setter is called as before.

Take a style built while "Table.background" is (255, 255, 255) and "Table.foreground" is (0, 0, 0), whose background is then set to a plain (255, 240, 200). The look and feel changes and the entries become (40, 40, 40) and (220, 220, 220). With the present code the style goes on reporting a foreground of (0, 0, 0), because nothing reads the entry again. After refreshPlafDefaults the foreground is (220, 220, 220), still wrapped, and the background is still the plain (255, 240, 200).

If the caller then calls restoreDefaultBackground on that style, the background becomes a wrapped (40, 40, 40). The next refresh includes it again, because the mark is back. That second part matters as much as the color: restoring the right shade as a plain Color would look correct now and go stale at the next switch.

A look and feel is not obliged to define every one of these table entries, and UIManager.getColor returns null for a missing one. Wrapping null throws a NullPointerException, which in the middle of a refresh would leave the style with some properties new and some old. So plafColor and plafFont take the current value as well and fall back to it when the entry is missing. The result is still wrapped, so the property counts as a default and picks up a real entry when one appears later.

During construction there is no current value, since the fields are still null at that point. A missing entry therefore ends in wrapping null and fails with the same NullPointerException as now. I would rather leave that alone than invent a color for a new style. I also pass the fields rather than the getters as the fallback, because these methods now run inside the constructor, and an overridden getter could depend on subclass state that is not yet set up.

An alternative is to keep no stored default at all and have the getters ask UIManager whenever a property was never set. That would make every style follow a switch by itself, but it changes what a getter returns between two calls, needs extra state to tell the cases apart and touches the saved form of a serializable class. Listening to UIManager for look-and-feel changes is worse still, because the static listener list would hold on to every style ever created. An explicit call suits a plain property holder, and a Swing component already has updateUI as the natural moment to make it.

The test for a default now exists in two places, copyPlafFromCellStyle and the refresh, so I put it in isPlafDefault. It checks for exactly the two wrapper classes used today. Widening it to any UIResource is tempting, but it would change which colors copyPlafFromCellStyle replaces, and nobody needs that here. A color passed to a Color setter can never be a FontUIResource, so combining the two checks changes no outcome for either kind of property.

There is a side effect of copying that callers should know about. copyPlafFromCellStyle assigns the other style's value directly, so if that value is a plain Color, the receiving property becomes an explicit choice and a later refresh leaves it alone. That follows from the existing rule and I do not alter it. A wrapped value that is copied keeps its wrapper, so such a copy can be refreshed in its own right.

CellFormat extends this class and inherits the new methods. It also has a setFont that takes FontMetrics along with the font, and the refresh only calls the one-argument setter. If a format keeps sizes measured with the old font, its owner probably has to measure again after a refresh, just as it would after any plain font change. I do not add the operations to CellStyleModel, because other implementations of that interface may exist and would stop compiling. Code that holds only the interface type has to keep using copyPlafFromCellStyle or check for the class.

Tests should set the UIManager entries themselves so they do not depend on a platform. They should pin that a new style holds wrapped copies of the entries; that a refresh after changing the entries updates the untouched properties and keeps a plain Color and a plain Font; that each single restore affects only its own property and makes it refreshable again; and that with an entry removed, a refresh keeps the current value without throwing. One more case should check that the border and margin insets are the same objects before and after a full restore.

@@ -2,7 +2,8 @@
  * Holds the visual and editing properties of a grid cell: colors, font, border and margin insets,
  * alignment, edit sizing policies, width sizing, select-all and clip hints. The constructor seeds
  * the colors and font from the look-and-feel table settings, wrapped as UIResource values, so
- * copyPlafFromCellStyle can later tell defaults apart from explicitly chosen values. Color and
+ * copyPlafFromCellStyle and refreshPlafDefaults can later tell defaults apart from explicitly
+ * chosen values. The restore methods turn an explicit value back into such a default. Color and
  * font setters reject null, while insets and integer settings are stored without checks.
  * copyFromCellStyle takes every property from another style and copies the insets objects so the
  * two styles do not share them.
@@ -45,11 +46,7 @@
      */
     public CellStyle() {
         // Initialize defaults
-        setBackground(new ColorUIResource(UIManager.getColor("Table.background")));
-        setForeground(new ColorUIResource(UIManager.getColor("Table.foreground")));
-        setSelectedBackground(new ColorUIResource(UIManager.getColor("Table.selectionBackground")));
-        setSelectedForeground(new ColorUIResource(UIManager.getColor("Table.selectionForeground")));
-        setFont(new FontUIResource(UIManager.getFont("Table.font")));
+        restorePlafDefaults();
 	setBorderStyle(3);
         setBorderInsets(new Insets(2, 2, 2, 2));
         setMarginInsets(new Insets(2, 2, 2, 2));
@@ -70,16 +67,72 @@
      */
     public void copyPlafFromCellStyle(CellStyleModel from) {
         // Copy only properties that still hold look-and-feel defaults
-        if (getBackground() instanceof ColorUIResource)
+        if (isPlafDefault(getBackground()))
             setBackground(from.getBackground());
-        if (getForeground() instanceof ColorUIResource)
+        if (isPlafDefault(getForeground()))
             setForeground(from.getForeground());
-        if (getSelectedBackground() instanceof ColorUIResource)
+        if (isPlafDefault(getSelectedBackground()))
             setSelectedBackground(from.getSelectedBackground());
-        if (getSelectedForeground() instanceof ColorUIResource)
+        if (isPlafDefault(getSelectedForeground()))
             setSelectedForeground(from.getSelectedForeground());
-        if (getFont() instanceof FontUIResource)
+        if (isPlafDefault(getFont()))
             setFont(from.getFont());
+    }
+
+    /**
+     * Brings the style in line with the current look and feel. Colors and font that still hold a
+     * look-and-feel default are read again from the table settings, while explicitly chosen
+     * values are kept. Call this after the look and feel has been switched, for example from the
+     * updateUI method of the component that uses the style.
+     */
+    public void refreshPlafDefaults() {
+        if (isPlafDefault(getBackground()))
+            restoreDefaultBackground();
+        if (isPlafDefault(getForeground()))
+            restoreDefaultForeground();
+        if (isPlafDefault(getSelectedBackground()))
+            restoreDefaultSelectedBackground();
+        if (isPlafDefault(getSelectedForeground()))
+            restoreDefaultSelectedForeground();
+        if (isPlafDefault(getFont()))
+            restoreDefaultFont();
+    }
+
+    /**
+     * Returns all colors and the font to the defaults of the current look and feel, including
+     * those that were set explicitly. The remaining settings are left untouched.
+     */
+    public void restorePlafDefaults() {
+        restoreDefaultBackground();
+        restoreDefaultForeground();
+        restoreDefaultSelectedBackground();
+        restoreDefaultSelectedForeground();
+        restoreDefaultFont();
+    }
+
+    private static boolean isPlafDefault(Object value) {
+        return value instanceof ColorUIResource || value instanceof FontUIResource;
+    }
+
+    /**
+     * Reads a look-and-feel color and marks it as a default. If the look and feel has no such
+     * entry, the current color is used instead and marked in the same way.
+     */
+    private static ColorUIResource plafColor(String key, Color current) {
+        Color color = UIManager.getColor(key);
+        if (color == null)
+            color = current;
+        return new ColorUIResource(color);
+    }
+
+    /**
+     * Follows the same rule as plafColor.
+     */
+    private static FontUIResource plafFont(String key, Font current) {
+        Font plafFont = UIManager.getFont(key);
+        if (plafFont == null)
+            plafFont = current;
+        return new FontUIResource(plafFont);
     }
 
     /**
@@ -119,6 +172,14 @@
         backgroundColor = newColor;
     }
 
+    /**
+     * Drops an explicitly chosen background in favor of the current look-and-feel default. The
+     * property counts as a default again afterwards, so refreshPlafDefaults updates it.
+     */
+    public void restoreDefaultBackground() {
+        setBackground(plafColor("Table.background", backgroundColor));
+    }
+
     public Color getForeground() {
         return foregroundColor;
     }
@@ -129,6 +190,13 @@
         foregroundColor = newColor;
     }
 
+    /**
+     * Works like restoreDefaultBackground, for the foreground.
+     */
+    public void restoreDefaultForeground() {
+        setForeground(plafColor("Table.foreground", foregroundColor));
+    }
+
     public Color getSelectedBackground() {
         return selectedBackgroundColor;
     }
@@ -139,6 +207,13 @@
         selectedBackgroundColor = newColor;
     }
 
+    /**
+     * Works like restoreDefaultBackground, for the background of selected cells.
+     */
+    public void restoreDefaultSelectedBackground() {
+        setSelectedBackground(plafColor("Table.selectionBackground", selectedBackgroundColor));
+    }
+
     public Color getSelectedForeground() {
         return selectedForegroundColor;
     }
@@ -149,6 +224,13 @@
         selectedForegroundColor = newColor;
     }
 
+    /**
+     * Works like restoreDefaultBackground, for the foreground of selected cells.
+     */
+    public void restoreDefaultSelectedForeground() {
+        setSelectedForeground(plafColor("Table.selectionForeground", selectedForegroundColor));
+    }
+
     public int getBorderStyle() {
         return borderStyle;
     }
@@ -222,6 +304,13 @@
         font = newFont;
     }
 
+    /**
+     * Works like restoreDefaultBackground, for the font.
+     */
+    public void restoreDefaultFont() {
+        setFont(plafFont("Table.font", font));
+    }
+
     public boolean getAllowWidthSizing() {
 	return allowWidthSizing;
     }
